The test in which a company applies to an MSP from the platform's list cannot fail when the app ignores the company's choice. Only one MSP is registered, so any application lands on it whatever row was tapped. The test should offer a real choice and prove that the application goes to the MSP that was picked and to no other, because sending it elsewhere would let the wrong party manage the account.

The setup registers a single account with the msp flag, msp_two. The apply test then opens the selection, waits for the text msp_two, taps it, goes through next_view and the confirmation, and waits for an authorization row from hugo_01 to msp_two with state 0. The cause of the weakness is in the data: with one MSP to pick, the managerName comparison has only one value it can sensibly meet. The tap on the name could have no effect on what is sent, and the check would still hold.

Take an app that always applies to the first MSP in its list. Today that list is probably just msp_two, the row reads hugo_01, msp_two, state 0, and the test passes. With msp_one registered ahead of msp_two, the same app stores hugo_01, msp_one, state 0, and the test has to fail. An app that honours the tap stores msp_two in both cases and passes in both.

I put msp_one into the setup, before msp_two, instead of registering it inside the test. I don't know whether the platform lists MSPs by registration or by name, and that placement makes msp_two the later entry under either order, so a default to the first entry never matches by luck. Registering it in the test body would leave msp_two first by registration. The stored authorization still links gina_01 to msp_two, so the extra account should not matter to the withdrawal case. The opening comment lists what the setup registers, so it has to mention the new MSP.

The wait before the tap should require both names. Otherwise a list that shows only msp_two would quietly bring back the old situation with nothing to choose from. That relies on the local cloud listing every account flagged as an MSP, which is probably so, since the flag is all that marks msp_two today.

For the outcome, simply keeping the present condition would catch a wrong recipient, but only as a ten second timeout that does not say where the application went. It would also accept a second application to another MSP beside the right one. So I wait for a row from hugo_01 with state 0 and then compare the managers on all of hugo_01's rows with a list holding just msp_two. A misdirected application then reports msp_one against the expected msp_two, and a duplicate shows up as a list of two. Client, manager and state all remain pinned: hugo_01 has exactly one row, the wait has seen it with state 0, and its manager must be msp_two. Filtering by client matters because the table also holds the row for gina_01, which names msp_two as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the tenant's side of MSP authorization on TenantManageFragment against a local cloud
- * server. setUp registers msp_two and gina_01 and stores an authorization row that links them.
+ * server. setUp registers the MSPs msp_one and msp_two and the company gina_01, and stores an
+ * authorization row that links gina_01 to msp_two.
  * Each test then calls open() to log in and open the page, and tearDown destroys that page's
  * activity. The first test logs in as gina_01, who has the row. The other two tests register
  * hugo_01, who has no row, and walk the apply flow until the cloud stores an application or an
@@ -50,6 +51,9 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
+        // msp_one comes before msp_two both by registration and by name, so an app that falls back
+        // to the first MSP of the list does not hit msp_two by luck.
+        cloud.store().register("msp_one", "Msp-pass11", "13800000018").msp = true;
         cloud.store().register("msp_two", "Msp-pass22", "13800000020").msp = true;
         cloud.store().register("gina_01", "Gina-pass1", "13800000019");
         // The authorization that gina_01 sees: the first test expects msp_two listed from this
@@ -113,7 +117,9 @@
         AppDriver.tap(activity, "id:start_authorize_view");
         AppDriver.waitUntil(() -> AppDriver.find(activity, "id:select_msp_layout") != null, 10000);
         AppDriver.tap(activity, "id:select_msp_layout");
-        AppDriver.waitUntil(() -> AppDriver.find(activity, "text:msp_two") != null, 10000);
+        // Both MSPs must be on offer, or the tap on msp_two would not be a choice.
+        AppDriver.waitUntil(() -> AppDriver.find(activity, "text:msp_one") != null
+                && AppDriver.find(activity, "text:msp_two") != null, 10000);
         AppDriver.tap(activity, "text:msp_two");
         // next_view leads to the page with authorize_due_time_view, which has its own
         // start_authorize_view. The earlier page keeps a view with the same id, hence tapOnTop.
@@ -121,11 +127,15 @@
         AppDriver.waitUntil(() -> AppDriver.find(activity, "id:authorize_due_time_view") != null, 10000);
         tapOnTop("start_authorize_view");
         AppDriver.tap(activity, "id:btn_pos");
-        // The application counts as done once the cloud holds a row from hugo_01 to msp_two with
-        // state 0.
+        // The application counts as done once the cloud holds a row from hugo_01 with state 0.
         AppDriver.waitUntil(() -> cloud.store().table(AccountRoutes.AUTHORIZATIONS).stream().anyMatch(a ->
-                "hugo_01".equals(a.get("clientName").getAsString()) && "msp_two".equals(a.get("managerName").getAsString())
-                        && a.get("state").getAsInt() == 0), 10000);
+                "hugo_01".equals(a.get("clientName").getAsString()) && a.get("state").getAsInt() == 0), 10000);
+        // It must have gone to the MSP that was tapped, and to no other.
+        java.util.List<String> managers = cloud.store().table(AccountRoutes.AUTHORIZATIONS).stream()
+                .filter(a -> "hugo_01".equals(a.get("clientName").getAsString()))
+                .map(a -> a.get("managerName").getAsString())
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(java.util.Collections.singletonList("msp_two"), managers);
     }
 
     @Test
